The media test checks seeking only once, forward from the first chunk into the third. It never asks the player to go back to an earlier chunk after a later one has been loaded. It also never lands a seek in the middle chunk. A player that only handles forward jumps, or that keeps showing the last loaded chunk, would still pass. The test should also seek backwards into the first chunk and then forward into the second, so that every chunk is reached by a seek and both directions are covered.

Today the video part of the test plays the clip until a frame from 5 to 29 appears, then pauses. It reads the seek track's left, top and right edges from the `#FF3A3A3A` fill line in the screen print and clicks at 90% of the track's width. It then waits for a frame from 60 to 69. With `--chunk-ms 3000` at 10 fps, those frames exist only in the third chunk. That proves one forward jump that skips a chunk, and nothing more.

The gap is direction and coverage. Going back is a different path in any chunked loader. The player has to drop or keep the current chunk and fetch or reuse an earlier one. It also has to be sure the texture it shows comes from the requested position and not from whatever was loaded last. The middle chunk is never reached by a seek at all. I want the test to seek to 10% after the 90% seek, then to 50%, and check the frame each time.

The track-parsing and click code is currently inline and written for 90% only. Copying it three times would bury the test's intent. So I pull it into a small private helper that takes a percentage, reads the track from a fresh screen print, and clicks one pixel below its top edge. The same comments move with the code. The 90% case then becomes `(right - left) * 90 / 100` instead of `* 9 / 10`. For non-negative integers the floor of both is the same, so the click position for the existing step does not change. For example, a 200-pixel track gives 180 both ways. The test reads the track again on each call rather than caching it, because the print is the only source of its position and reading it is cheap.

Here is what each seek should show. At 10%: 0.1 × 7000 ms = 700 ms, which is frame 7, in the first chunk. I wait for 0–29 rather than exactly 7, since pixel rounding of the click can shift the frame by a little. Any frame in 0–29 proves the first chunk is showing. At 50%: 3500 ms, frame 35, in the second chunk, so I wait for 30–59. On a 200-pixel track starting at x = 100, the clicks land at 280, 120 and 200. Each stays well inside its chunk's range, so rounding cannot push a click across a chunk boundary.

False positives are a concern, because `awaitFrame` accepts any print that contains a matching hash. Before the 10% seek the screen shows a frame from 60–69, which is outside 0–29. Before the 50% seek it shows a frame around 7, which is outside 30–59. So a stale print before the seek takes effect cannot satisfy the wait, and `awaitFrame` simply loops until the new frame shows. The order 90 → 10 → 50 is chosen so that each target range is disjoint from the frame left on screen by the step before.

The player is paused when these seeks happen, because `||` was clicked before the first one. The shown frame should therefore stay where the seek put it and not drift across a chunk edge while the test polls. I expect the pause to survive seeking, as the existing 90% step already relies on. If it did not, a seek to 10% followed by playback would still sit in 0–29 for over two seconds, which is ample for the first matching print.

Nothing else in the file has to change. The `@BeforeAll` comment about which frames live in which chunk is still accurate, and so is `frameHash`. I rename the test method so its name says it seeks back and forth across chunks, since it now checks more than a single seek. Nothing outside the class refers to the method, so the rename is safe.

What the test pins down after this is that every chunk is reached by a seek, that a seek backwards replaces the later chunk's frame, and that the existing forward seek still behaves exactly as before.

@@ -70,7 +70,7 @@
 	}
 
 	@Test
-	void linkedGifAndVideoShowEmbeddedAndTheVideoPlaysAndSeeksAcrossChunks() {
+	void linkedGifAndVideoShowEmbeddedAndTheVideoPlaysAndSeeksBackAndForthAcrossChunks() {
 		String base = "http://127.0.0.1:" + files.getAddress().getPort();
 		bob.run("click Alice", "type look " + base + "/anim.gif", "key enter", "type clip " + base + "/clip.fmv", "key enter");
 		alice.run("click Bob");
@@ -85,22 +85,33 @@
 		awaitFrame(5, 29);
 
 		alice.clickText("||");
+		// Clicks at 90% of the track: 0.9 × 7000 ms = 6300 ms, frame 63, in the third chunk.
+		seekTo(90);
+		awaitFrame(60, 69);
+		// Back to 10%: 700 ms, frame 7, which needs the first chunk again after the third.
+		seekTo(10);
+		awaitFrame(0, 29);
+		// Forward to 50%: 3500 ms, frame 35, in the second chunk, which no earlier seek reached.
+		seekTo(50);
+		awaitFrame(30, 59);
+	}
+
+	// The pixel hash of the GIF's frame texture, once the screen shows that frame
+	private static String gifFramePixels(int frame) {
+		Matcher pixels = Pattern.compile("_" + frame + " at \\S+ size \\S+ pixels (\\w+)").matcher(alice.awaitScreen("_" + frame + " at"));
+		assertTrue(pixels.find());
+		return pixels.group(1);
+	}
+
+	// Clicks the video's seek track at the given percentage of its width
+	private static void seekTo(int percent) {
 		// The #FF3A3A3A fill is the seek track. Its left, top and right edges come from the print.
 		Matcher track = Pattern.compile("fill at (\\d+),(\\d+) to (\\d+),\\d+ #FF3A3A3A").matcher(alice.awaitScreen("#FF3A3A3A"));
 		assertTrue(track.find());
 		int left = Integer.parseInt(track.group(1));
 		int right = Integer.parseInt(track.group(3));
-		// Clicks at 90% of the track: 0.9 × 7000 ms = 6300 ms, frame 63, in the third chunk. One
-		// pixel below the top lands inside the bar.
-		alice.run("clickat " + (left + (right - left) * 9 / 10) + " " + (Integer.parseInt(track.group(2)) + 1));
-		awaitFrame(60, 69);
-	}
-
-	// The pixel hash of the GIF's frame texture, once the screen shows that frame
-	private static String gifFramePixels(int frame) {
-		Matcher pixels = Pattern.compile("_" + frame + " at \\S+ size \\S+ pixels (\\w+)").matcher(alice.awaitScreen("_" + frame + " at"));
-		assertTrue(pixels.find());
-		return pixels.group(1);
+		// One pixel below the top lands inside the bar.
+		alice.run("clickat " + (left + (right - left) * percent / 100) + " " + (Integer.parseInt(track.group(2)) + 1));
 	}
 
 	// Waits until the video shows one of the frames first..last, which only the chunk holding them carries
